Article carries the raw excerpt, body and readTime of a post, but nothing turns them into what a card or list actually shows. Every screen that wants a short preview has to pick between excerpt and body, squash whitespace and cut the text on its own. Every screen that wants a reading time has to pull a number out of the free-text readTime, or guess one when it is missing. Article itself should offer a trimmed preview, with a sensible default length and a caller-chosen one, and a whole-minute reading time. Each should return null when the record has nothing to base it on.

Today Article is a pure carrier. The mask constructor copies each present field and leaves absent optional ones null. Apart from that there are only equals, hashCode and toString. Consumers read the public final fields directly, and at least one screen reads article.title the same way. Nothing in the class interprets excerpt, body or readTime. Yet these three fields are exactly the ones whose raw form is unsuitable for display: the excerpt may be empty, the body is long and full of line breaks, and readTime is a free string rather than a number.

That means every place that renders a card repeats the same small decisions, each slightly differently. One screen may treat an excerpt of only spaces as present and show an empty card. Another may fall back to body but cut it mid-word. A third may try Integer.parseInt on readTime and fail on a value like "5 min". The class already owns the meaning of these fields, since its header documents them as nullable strings. The derived views belong next to them, not scattered over UI code.

I want two public entry points. The first is previewText, in a no-argument form with a default length and a form taking maxChars. It prefers the excerpt when it holds any non-whitespace character and otherwise uses the body. It collapses every run of whitespace to a single space, and if the result is longer than maxChars it cuts at the last space at or before that index and appends an ellipsis. The second is readingMinutes. It takes the first run of decimal digits in readTime as the stated number of minutes. When there is none, it estimates from the body's word count at a fixed 200 words per minute, rounding up. Both return null when there is nothing to work from, which matches how the rest of the class treats missing data.

I keep the fields themselves untouched. One tempting alternative is to normalise excerpt and body in the constructor, trimming or collapsing there. That would change what equals and hashCode see, and it would change what ArticleSerializer writes back out, since it encodes self.excerpt and self.body directly. That is a stored format I should not disturb. Computing on demand leaves the serialized shape, equality and hashing exactly as they are. It also leaves the constructor that ArticleSerializer calls with the same twelve arguments unchanged.

For the blank test I write a small isBlank loop over Character.isWhitespace rather than calling String.isBlank. The latter needs a newer Java than an Android build may offer, and a loop is cheap. collapseWhitespace uses the same predicate. It only emits a space once a non-whitespace character has already been written, so leading and trailing whitespace vanish. That keeps the two helpers consistent: a string that is not blank always collapses to something non-empty. So once the blank check passes, previewText never returns an empty string.

Cutting has a few edge cases. lastIndexOf(' ', maxChars) searches backward from index maxChars. If the character at exactly maxChars is a space, the cut lands there and the kept text is exactly maxChars long. If the only space is at index 0 or there is none, which collapsed text cannot have at index 0 anyway, I fall back to a hard cut at maxChars. That hard cut could split a surrogate pair, so when the char before the cut is a high surrogate I step back one. A maxChars of zero or less makes no sense, so that form throws IllegalArgumentException with the value in the message instead of producing a lone ellipsis. The trim after substring is defensive and costs nothing.

Here is an example. Say excerpt is "   " and body is "Hello   world\nagain". Today a caller reading article.excerpt gets three spaces and probably shows a blank card. With the new code previewText() sees the excerpt as blank and falls to the body, collapsing it to "Hello world again". At 17 characters that is under the 160 default, so it comes back whole. previewText(8) finds the space at index 5 and returns "Hello…".

For readingMinutes, parseLeadingNumber walks readTime with Character.digit(c, 10). That function recognises decimal digits from any Unicode script, not only ASCII. This matters because the app's category labels are written in Arabic script, so readTime values may well use non-Latin digits. Character.digit returns -1 for letters under radix 10, so "min" never contributes. The run stops at the first non-digit after digits start, so "1.5 min" reads as 1. That is an acceptable floor for a display value. A stated "0" stays 0, because the text said so explicitly. Very long digit runs clamp to Integer.MAX_VALUE instead of overflowing.

The fallback counts words as runs of non-whitespace in body. It then computes (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE, which is a ceiling division, so any non-empty body gives at least one minute. For example, readTime "12 min" yields 12 regardless of body. With readTime null and a body of "one two three", the count is 3 and (3 + 199) / 200 gives 1. With readTime null and body null or blank, the result is null. The return type is Integer rather than int for that reason, mirroring how displayId is already an Integer.

I put the constants as private statics next to Companion, not in the companion object. Keeping them private means nothing outside comes to depend on them. Static fields also do not take part in serialization here, because ArticleSerializer writes elements by explicit index. The helpers stay private static at the bottom of the class, after toString, so the public surface grows only by the three methods.

Apart from Companion, the field declarations currently carry no documentation at all. Now that body, excerpt and readTime feed derived values, a one-line Javadoc on each says which helper reads it and how. That way a later change to what the server sends in readTime is less likely to silently break the parsing. The header comment gains a sentence saying the class also offers these derived views and that they never alter stored fields. Everything it already says about nullability, id being required, and the fixed field order stays true.

Tests should pin the excerpt-versus-body choice, including an excerpt of only whitespace and a null excerpt. They should check whitespace collapsing across tabs and newlines, the cut landing on a space and the hard cut when there is no space, and the exception for maxChars of 0. For reading time they should cover "5 min", a value with non-ASCII digits, a value with no digits falling back to the body, the ceiling at 201 words giving 2, and null when both readTime and body are absent.

Nothing that callers rely on moves. The constructor signature, the public fields, equals, hashCode and toString are untouched, and the serializer keeps encoding the same raw values. Screens that read fields directly keep working, and they can switch to the new methods whenever convenient.

@@ -2,6 +2,8 @@
  * Serializable article record in which every field is a nullable string except the numeric
  * displayId, and id is the only required one. The mask constructor fills it from decoded data.
  * equals, hashCode and toString compare, hash and print every field in the same fixed order.
+ * previewText and readingMinutes derive display values from excerpt, body and readTime on demand
+ * and never alter the stored fields.
  */
 package unnamed;
 
@@ -13,14 +15,33 @@
      * Single companion instance, created when the class is initialised.
      */
     public static final ArticleCompanion Companion = new ArticleCompanion();
+    /**
+     * Reading speed, in words per minute, used when readTime carries no usable number.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    /**
+     * Preview length, in characters, used by the no-argument previewText.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 160;
+    private static final String ELLIPSIS = "…";
     public final String author;
+    /**
+     * Full text. previewText falls back to it when excerpt is blank, and readingMinutes counts
+     * its words when readTime has no number.
+     */
     public final String body;
     public final String category;
     public final String createdAt;
     public final Integer displayId;
+    /**
+     * Short summary. previewText prefers it whenever it holds any non-whitespace character.
+     */
     public final String excerpt;
     public final String id;
     public final String imagePath;
+    /**
+     * Free text such as "5 min". readingMinutes takes its first run of decimal digits.
+     */
     public final String readTime;
     public final String title;
     public final String type;
@@ -89,6 +110,59 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Short text for cards and lists, at most DEFAULT_PREVIEW_LENGTH characters plus an ellipsis.
+     */
+    public final String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The excerpt when it has any non-whitespace text, otherwise the body. Runs of whitespace
+     * collapse to one space. Text longer than maxChars is cut at the last space within the limit,
+     * or at the limit itself when there is none, and ends in an ellipsis. Returns null when both
+     * excerpt and body are null or blank.
+     */
+    public final String previewText(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String source = isBlank(this.excerpt) ? this.body : this.excerpt;
+        if (isBlank(source)) {
+            return null;
+        }
+        String text = collapseWhitespace(source);
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+            cut = maxChars;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Reading time in whole minutes. The first run of decimal digits in readTime wins, in any
+     * script Character.digit understands. Without such a number, the body's word count at
+     * WORDS_PER_MINUTE gives the estimate, rounded up. Returns null when neither readTime nor
+     * body has anything to go on.
+     */
+    public final Integer readingMinutes() {
+        Integer stated = parseLeadingNumber(this.readTime);
+        if (stated != null) {
+            return stated;
+        }
+        int words = countWords(this.body);
+        if (words == 0) {
+            return null;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public final boolean equals(Object other) {
@@ -150,4 +224,70 @@
         CacheKeyExt.appendFields(builder, this.readTime, ", type=", this.type, ", createdAt=");
         return ComposeNodeHelper.finish(builder, this.createdAt, ")");
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value = (value < 0 ? 0 : value) * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value < 0 ? null : (int) value;
+    }
+
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
